The advance commentary row repeats itself in several places, which makes the small amount of real logic hard to follow. The label is chosen by reading the event_type preference up to three times and has a cricket branch that gives the same text as the fallback. The two outcomes of the subscription check build their intents with identical flag and start lines. Opening the login screen is written twice, and the auth token is read twice per tap. I'd like this simplified so each decision is made in one place, with no change in the labels, screens, extras, requests or logout handling.

The row's getView currently carries three unrelated pieces of logic inline: choosing the label text, handling the tap, and turning the subscription check response into navigation. Each of them has grown duplication that hides what the code is actually deciding, and the anonymous listener nests four levels deep, so it is hard to see at a glance which branch leads where.

The label block reads ZalmeTorApplication.mPrefs.getString("event_type","") once for the emptiness test and again for each comparison, so a cricket event costs three reads. The cricket branch assigns "Advance Commentary", which is exactly what the final else assigns, so the only real distinctions are empty, football, and everything else. The comment above the block already says as much, which tells me the branches are redundant rather than a placeholder for different cricket wording.

I want to pull that into a small private method that reads event_type once and returns early: an empty string gives "", "football" gives "Match by the minute", anything else gives "Advance Commentary". The explanatory comment moves with it onto the method, so getView is left with a single setText call. I keep the equals("") test rather than switching to isEmpty so the check matches the surrounding code exactly.

Tracing two inputs through both versions confirms this. With event_type set to "cricket", the current code passes the non-empty test, fails the football test, matches the cricket test and sets "Advance Commentary"; the new method reads "cricket" once, passes both early returns and returns "Advance Commentary". With event_type absent, the current code sees "" and leaves textToSet as ""; the new method returns "" from its first check. Football gives "Match by the minute" in both.

The tap handler first checks getString("auth_token", null) != null and then, inside the try, reads getString("auth_token", "") a second time to get the value it sends. Reading it once into a local before the check and reusing that local is simpler and also guarantees that the token which passed the null test is the same one placed in the request body. Since the local is only used in the onClick method body itself, not inside the inner listeners, it needs no final modifier. The default of null on the single read keeps the login-only path for a missing token exactly as it is.

In onResponse, both the subscribed and unsubscribed branches create an intent, add FLAG_ACTIVITY_CLEAR_TOP and call context.startActivity. Only the target class and the extras differ: "selected_title" for the commentary screen, and "ListObjects" carrying responseArray.toString() for the suggestion screen when responseArray is not null. I'll move this into a method that chooses the intent in an if/else on status and then adds the flag and starts the activity once at the end. The CLEAR_TOP comment and the note about leaving out the extra when no array is stored move into that method's documentation so nothing that is explained today is lost.

The method reads the status and responseArray fields rather than taking parameters, because those fields are already written just before it runs and the field comment describes them as callback state; passing copies would suggest they are independent inputs when they are not. The response callback keeps the feature_packs check, the getBoolean call and the Log.e line in place, so a missing is_subscribed still throws JSONException before any navigation and the spinner is still hidden after the catch. The comment on getBoolean that says the catch skips navigation stays true.

A concrete case: a response of {"is_subscribed": false} with no feature_packs on the first tap leaves responseArray null, so the current code starts SuggestSubscriptionActivity with CLEAR_TOP and no ListObjects extra. The new method takes the else path, skips the extra because responseArray is null, then adds CLEAR_TOP and starts the same activity. A response of {"is_subscribed": true, "feature_packs": [...]} stores the array and then opens AdvanceCommentaryActivity with selected_title "Advance Commentary" in both versions; the stored array is ignored on that path in both.

The error listener has the same kind of inline block for AuthFailureError: Helper.OnLogout, an intent with action "Action_Logout" sent as a broadcast, and a start of LoginActivity. The outer else of the tap handler starts LoginActivity too, with an identical line. I'll give the login start its own tiny method and put the logout sequence in another method that ends by calling it. The order of the steps, logout first, then the broadcast, then the login screen, stays as it is, which matters because listeners of Action_Logout may well expect the local state to be cleared already.

I considered a larger reshaping, such as moving the whole JsonObjectRequest construction into its own method that takes the holder. That would shorten getView more, but it mostly relocates code rather than removing duplication, and it would drag along the retry policy comment, the match_id parsing and the odd reassignment of match_id from market_id in the error path without making any of them clearer. I prefer to extract only the pieces that are actually repeated or redundant.

I also left the progress bar handling alone. The hide calls use GONE in three places and INVISIBLE in the no-connection branch; folding them into one helper would either change the no-connection case to GONE, which affects layout, or need a parameter that makes the helper no simpler than the single line it replaces.

Nothing outside the class should notice. The constructor, getViewType, getView and isEnabled keep their signatures, and the list screen still adds the row with new MatchMarketListItemViewAdvanceCommentary(context); the test that finds the row with instanceof is unaffected. All new methods are private, and all but commentaryLabel are called from the anonymous listeners, which Java allows through the enclosing instance. The request URL, the body keys auth_token, feature_identifier and match_id, the retry policy and the intent extra names are untouched, so the server contract and the receiving activities see the same data.

The edge cases worth keeping in mind are the empty event_type, which must still give an empty label rather than the fallback text, a response without feature_packs after an earlier one that had them, where the stale array is still forwarded because the field is only replaced when the key exists, and an AuthFailureError, where the broadcast must still go out before login opens.

A test should pin the label for "football", "cricket", an unknown value and an empty or missing event_type, since the collapsed cricket branch is the one behavioural risk in the label logic. It should also check that an unsubscribed response without packs starts the suggestion screen with no ListObjects extra and that a subscribed one starts the commentary screen with selected_title set, both carrying FLAG_ACTIVITY_CLEAR_TOP. For the auth path, a test can assert that an AuthFailureError produces the Action_Logout broadcast and a LoginActivity start, and that a tap with no stored token starts LoginActivity without queuing any request.

@@ -72,30 +72,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // An empty event_type gives an empty label. Football gets its own wording, and every other
-        // value, cricket included, gets "Advance Commentary".
-        String textToSet = "";
-        if(!(ZalmeTorApplication.mPrefs.getString("event_type","").equals(""))){
-            if(ZalmeTorApplication.mPrefs.getString("event_type","").equals("football")){
-                textToSet = "Match by the minute";
-            }else if(ZalmeTorApplication.mPrefs.getString("event_type","").equals("cricket")){
-                textToSet  = "Advance Commentary";
-            }else {
-                textToSet = "Advance Commentary";
-            }
-        }
-        holder.commentaryTxt.setText(textToSet);
+        holder.commentaryTxt.setText(commentaryLabel());
         // The listener is reattached on each getView so a recycled row acts on its current holder.
         // The holder is final so the callbacks can capture it.
         holder.linear_layout_view_coommetry_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a saved auth token the tap only opens login and sends no request.
-                if (ZalmeTorApplication.mPrefs.getString("auth_token", null) != null) {
+                // Without a saved auth token the tap only opens login and sends no request. The
+                // token is read once and the same value is sent with the request.
+                String authToken = ZalmeTorApplication.mPrefs.getString("auth_token", null);
+                if (authToken != null) {
                     holder.progressBar.setVisibility(View.VISIBLE);
                     if(Helper.isNetworkConnected(context)) {
                         try {
-                            String authToken = ZalmeTorApplication.mPrefs.getString("auth_token", "");
                             // The match id comes from preferences at tap time, not from the row.
                             // parseInt throws NumberFormatException on an empty or non-numeric id,
                             // and the outer catch then hides the spinner.
@@ -118,25 +107,7 @@
                                         // but the spinner is still hidden after it.
                                         status =  response.getBoolean("is_subscribed");
                                         Log.e("Status", String.valueOf(status));
-
-                                        if (status){
-                                            Intent intent = new Intent(context,AdvanceCommentaryActivity.class);
-                                            intent.putExtra("selected_title","Advance Commentary");
-                                            // If the target activity is already in the task,
-                                            // CLEAR_TOP finishes the activities above it instead
-                                            // of stacking a new copy.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            context.startActivity(intent);
-                                        }else{
-                                            Intent intent = new Intent(context,SuggestSubscriptionActivity.class);
-                                            if(responseArray != null) {
-                                                // The packs are passed as JSON text, and the extra
-                                                // is left out when no array has been stored.
-                                                intent.putExtra("ListObjects", responseArray.toString());
-                                            }
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            context.startActivity(intent);
-                                        }
+                                        openFeatureScreen();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -147,16 +118,10 @@
                                 public void onErrorResponse(VolleyError error) {
                                     holder.progressBar.setVisibility(View.GONE);
                                     match_id =  ZalmeTorApplication.mPrefs.getString("market_id","");
-                                    // Volley reports 401 and 403 responses as AuthFailureError.
-                                    // The token is then treated as invalid: local logout, an
-                                    // Action_Logout broadcast for listeners, and the login screen.
-                                    // Any other error only shows a toast.
+                                    // Volley reports 401 and 403 responses as AuthFailureError,
+                                    // which logs the user out. Any other error only shows a toast.
                                     if (error instanceof AuthFailureError) {
-                                        Helper.OnLogout();
-                                        Intent refreshIntent = new Intent();
-                                        refreshIntent.setAction("Action_Logout");
-                                        context.sendBroadcast(refreshIntent);
-                                        context.startActivity(new Intent(context, LoginActivity.class));
+                                        logoutAndOpenLogin();
                                     } else {
                                         Toast.makeText(context, "Unable to load, please try again", Toast.LENGTH_SHORT).show();
                                     }
@@ -179,7 +144,7 @@
                         holder.progressBar.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    context.startActivity(new Intent(context, LoginActivity.class));
+                    openLogin();
                 }
             }
         });
@@ -193,6 +158,58 @@
     public boolean isEnabled(int position) {
         return false;
     }
+
+    /**
+     * Label for the row. An empty event_type gives an empty label. Football gets its own wording,
+     * and every other value, cricket included, gets "Advance Commentary".
+     */
+    private String commentaryLabel() {
+        String eventType = ZalmeTorApplication.mPrefs.getString("event_type", "");
+        if (eventType.equals("")) {
+            return "";
+        }
+        if (eventType.equals("football")) {
+            return "Match by the minute";
+        }
+        return "Advance Commentary";
+    }
+
+    /**
+     * Opens the commentary screen when status is set, otherwise the subscription suggestion
+     * screen. The packs are passed as JSON text, and the extra is left out when no array has been
+     * stored. If the target activity is already in the task, CLEAR_TOP finishes the activities
+     * above it instead of stacking a new copy.
+     */
+    private void openFeatureScreen() {
+        Intent intent;
+        if (status) {
+            intent = new Intent(context, AdvanceCommentaryActivity.class);
+            intent.putExtra("selected_title", "Advance Commentary");
+        } else {
+            intent = new Intent(context, SuggestSubscriptionActivity.class);
+            if (responseArray != null) {
+                intent.putExtra("ListObjects", responseArray.toString());
+            }
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Treats the token as invalid: local logout, an Action_Logout broadcast for listeners, and
+     * the login screen.
+     */
+    private void logoutAndOpenLogin() {
+        Helper.OnLogout();
+        Intent refreshIntent = new Intent();
+        refreshIntent.setAction("Action_Logout");
+        context.sendBroadcast(refreshIntent);
+        openLogin();
+    }
+
+    private void openLogin() {
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
     class ViewHolder {
         TextView commentaryTxt;
         ProgressBar progressBar;
